A committed area choice is stored per tab, and reopening the panel shows it again. The public lists selectDistrictData, selectRegionData and selectCommunityData do not follow: they are filled only when a choice is committed. A newly created CommunityModel therefore has a saved choice that its owner can't read without the user confirming again.

Please add a public restoreSelection() that owners can call once the districts are loaded. It should fill the three lists from the saved choice and return the count applyCommunityFilter would report for them. It must not notify the listener, write storage or alter the panel. Saved ids missing from the loaded data are left out, as in the panel.

The choice lives in two places: the three public select lists and the ids under the three keys for this tabType. commit writes both, and it is also where the count is computed and sent to the listener. In the other direction there is only show, which rebuilds the panel from the keys. Nothing takes the stored ids and puts the matching objects back into the public lists, so those lists are only as old as the model instance, while the stored ids outlive it.

This matters because of how the model is owned. HouseFilterFragment creates its CommunityModel lazily and registers itself as the listener, so a new fragment gets a new model. At that moment the keys may hold a full choice while the lists hold nothing. An owner that builds its query or tab state from the lists probably behaves as if no area were chosen, yet opening the panel shows the old choice as picked. The same gap follows reset, whose comment says it clears the public lists but leaves the stored keys alone.

I could fill the lists inside show, but that ties them to opening the panel, which is the step an owner wants to avoid. It would also change what the lists hold for anyone who opens the panel after a reset without confirming. Filling them during construction is no better, because the stored ids have to be matched against districts, and those have to be loaded first. A separate restoreSelection, called by the owner when the data is ready, leaves today's callers exactly as they are.

Reusing commit as it stands is not right either. It writes the keys and calls applyCommunityFilter. If some stored id were missing from the loaded data, a restore through commit would overwrite the saved choice with a smaller one, and the listener would be told about a choice the user did not just make. What a restore shares with commit is filling the lists and working out the count. I move that part into a private fillSelection that returns the count. commit then calls it first, stores the ids and notifies the listener, so the order a listener can observe stays the same: lists filled, keys written, callback last.

Take a stored district "3", region "31" and communities "311,312", all present in the loaded data. Today a new model leaves the three lists empty until something reaches commit. With restoreSelection the lists hold one district, one region and two communities, and the call returns 2. If only the district is stored and the region and community values are empty, the lists hold that one district and the result is 1. With nothing stored that matches, all three lists are empty and the result is 0.

The awkward case is an id that the loaded data does not contain. With the same district and region but a stored community "999" that is absent, region.community yields no match, so the district and region are restored and the count is 1. I considered building placeholder objects for such ids, but only ids are stored, so a restored community would have no name to display. It would also disagree with the panel, where only entries of the loaded data can come back checked. Leaving it out keeps the lists and the panel consistent, and since nothing is written, the stored id survives for a later call with fuller data. The lookup is nested, so an unmatched district also means no region and no communities.

Calling restoreSelection before the districts are loaded empties the lists and returns 0, so the comment on the function has to state that condition. The header comment and the class comment also need a mention of it, because they describe how the lists and the keys relate.

A test should commit a choice, create a second model with the same tabType and the same districts, and check the three lists and the returned count. It should also check that the listener is not called and that the stored values are unchanged, including when one stored community is missing from the data. A last case should confirm that an ordinary commit still stores the ids and reports the same count as before.

@@ -5,6 +5,7 @@
  * communities. Both confirm and setSearchCommunityData end in commit, which fills the public
  * select lists, writes ids under the three keys for this tabType and reports a count. show
  * rebuilds the panel from those keys, so reopening shows the last committed choice.
+ * restoreSelection refills the select lists from the same keys without touching the panel.
  */
 package com.dalmevio.mse.activity.qj.dropdown
 
@@ -18,6 +19,7 @@
  * 区域面板：选一个区域、再选一个片区，再勾选其中的小区。
  * 确定后 applyCommunityFilter 收到所选小区数（只选到片区或区域时为 1），
  * 所选在 selectDistrictData / selectRegionData / selectCommunityData。
+ * 新建的面板这些列表为空，区域数据加载后可调用 restoreSelection 按已存的选择恢复。
  */
 class CommunityModel(context: Context, tabType: String) : AreaModel(context, tabType) {
 
@@ -71,6 +73,21 @@
         // Must run after pick because regions depends on districtIndex. Only the saved community
         // ids come back checked.
         pickRegion(regions.indexOfFirst { it.id == context.get(REGION_KEY) }) { it.id in communityIds }
+    }
+
+    /**
+     * Fills the public lists from the stored keys, for a model that is new or has been reset, and
+     * returns the count that applyCommunityFilter would report for them. The panel is not touched,
+     * nothing is stored and the listener is not notified.
+     *
+     * Call it once the districts are loaded. Like show, it leaves out stored ids that the loaded
+     * data does not have.
+     */
+    fun restoreSelection(): Int {
+        val district = districts.firstOrNull { it.id == context.get(DISTRICT_KEY) }
+        val region = district?.region?.firstOrNull { it.id == context.get(REGION_KEY) }
+        val communityIds = savedIds(COMMUNITY_KEY)
+        return fillSelection(district, region, region?.community?.filter { it.id in communityIds }.orEmpty())
     }
 
     /**
@@ -136,23 +153,34 @@
         region: DistrictResponse.Region?,
         community: List<DistrictResponse.Community>
     ) {
+        val count = fillSelection(district, region, community)
+        // A missing district or region is stored as an empty value.
+        context.put(DISTRICT_KEY, district?.id ?: "")
+        context.put(REGION_KEY, region?.id ?: "")
+        context.put(COMMUNITY_KEY, community.joinToString(",") { it.id })
+        listener?.applyCommunityFilter(count)
+    }
+
+    /**
+     * Replaces the contents of the public lists and returns the count for them.
+     */
+    private fun fillSelection(
+        district: DistrictResponse.District?,
+        region: DistrictResponse.Region?,
+        community: List<DistrictResponse.Community>
+    ): Int {
         selectDistrictData.clear()
         district?.let { selectDistrictData.add(it) }
         selectRegionData.clear()
         region?.let { selectRegionData.add(it) }
         selectCommunityData.clear()
         selectCommunityData.addAll(community)
-        // A missing district or region is stored as an empty value.
-        context.put(DISTRICT_KEY, district?.id ?: "")
-        context.put(REGION_KEY, region?.id ?: "")
-        context.put(COMMUNITY_KEY, community.joinToString(",") { it.id })
         // For example, 3 checked communities give 3, a region or district with no community gives
         // 1, and nothing picked gives 0.
-        val count = when {
+        return when {
             community.isNotEmpty() -> community.size
             region != null || district != null -> 1
             else -> 0
         }
-        listener?.applyCommunityFilter(count)
     }
 }
